On a slider node, a boolean or integer attribute whose text is not a number, such as an empty string or "true" for STEP, VALUE_MIN or BOLD, makes setAttribute throw NumberFormatException. The exception escapes to whoever is applying the update, and the superclass never sees that attribute. One bad value can therefore abort a whole round of updates for the slider.

A malformed boolean or integer value should be logged and ignored. The previously stored value and its "was set" state should stay as they were. The superclass should still receive the update, and no exception should escape.

Today setAttribute parses thirteen attributes with Integer.parseInt: the boolean ones (BLINK, BOLD, DIM, IS_PASSWORD, REVERSE, UNDERLINE), which compare the result with zero, and the integer ones (GRID_HEIGHT, GRID_WIDTH, POS_X, POS_Y, STEP, VALUE_MAX, VALUE_MIN). The parse is the first statement in each case. When the text is not a decimal int, parseInt throws NumberFormatException before the field or its mHasAui flag is touched. The switch is left through the exception, so the super.setAttribute(attr, value) call after the switch is never reached. The doc comment above the method says exactly this, so it is known behaviour. It is still a weakness.

The cost is concrete for a slider. The exception propagates out of setAttribute into the code that applies attribute changes to the node. That code probably iterates over several attributes for one element, so a single empty VALUE_MAX could stop the rest of the batch. The superclass also misses the update entirely. The closing comment in the method says it is meant to see every attribute after this node has stored its copy, and for these thirteen types that promise breaks whenever the text is odd. The slider controller reads getAuiStep, getAuiValueMin and getAuiValueMax to size the seek bar. It is much better for it to keep working with the last good values than for the whole node update to fail.

Here is the change I want. For each of the thirteen parsed attributes, first check that the value is a readable int. If it is, store it and mark the flag as before. If it is not, log it and leave both the field and the flag alone. In either case, fall through to break and then to super.setAttribute. String, enum and size attributes are untouched. Enums go through fromDvmName and sizes through the SizeAttribute constructor, and how those react to bad text is defined elsewhere. This fix is only about the integer parsing this class does itself.

I considered two other approaches. One is to wrap the whole switch in a single try/catch for NumberFormatException. That is shorter, but it would also swallow any NumberFormatException thrown from SizeAttribute or an enum lookup. Those may well be meant to surface, and I have not checked them. It would also hide which attribute was at fault unless the catch logs attr, and it blurs the difference between "this class rejected the text" and "something deeper failed". The other approach is to return early on a bad value, which would keep the superclass from seeing it. But the file's own comment says the superclass sees every update, and skipping it is the very symptom I want to remove. So the superclass gets the pair unchanged, exactly as for a good value.

On the flag, I chose not to mark it when the text is malformed. The flags mean "setAttribute stored a value for this type", and hasAttribute and the hasAui methods report them. getGridWidthLayoutFlags branches on hasAuiSizePolicy, and other layout or controller code probably relies on similar checks. Marking the flag while keeping a default field would make hasAttribute(STEP) say true for a value that was never applied. Leaving both untouched keeps the node consistent with the last value it actually accepted.

The check itself goes in a small private static helper that tries Integer.parseInt inside a try/catch and reports true or false. On failure it logs through Log.v, in the same "name='", value, "'" style the file already uses, with the attribute type and the raw text. The case then parses again on success. Parsing twice is a little wasteful, but these are short attribute strings applied rarely. It lets every case keep its original assignment line unchanged apart from indentation, including the "!= 0" conversion for booleans. A helper that returned a boxed Integer or took a fallback would need a different shape for the boolean and integer cases. It would also still need a separate way to tell the flag whether to flip.

A null value is covered as well. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so the helper catches it like any other malformed text. Whitespace around a number, such as " 5", is still rejected, because parseInt does not trim. I am keeping that strictness rather than widening what counts as valid. Values outside the int range, such as "9999999999", also fail and are ignored. Negative numbers remain acceptable, so "-1" still sets BLINK to true as the existing comment says.

Take setAttribute(VALUE_MAX, "") on a fresh node. Today it throws NumberFormatException, mAuiValueMax stays 0, hasAuiValueMax() stays false, and the superclass never hears of it. With the check in place, the call logs the rejected text and leaves mAuiValueMax at 0 with the flag false. It then calls super.setAttribute(VALUE_MAX, "") and returns normally.

Now take setAttribute(STEP, "5") followed by setAttribute(STEP, "abc"). Today the first call gives getAuiStep() = 5 with the flag true, and the second throws. Afterwards the second call is logged and ignored, so getAuiStep() is still 5 and getAttribute(STEP) still reads "5". The slider controller keeps dividing progress by 5 rather than the update failing. A well-formed value such as setAttribute(BOLD, "5") behaves exactly as before: mAuiBold becomes true, the flag is set, getAttribute(BOLD) reads "1", and the superclass is called.

Callers will notice two things. setAttribute no longer throws NumberFormatException for these thirteen types. And the superclass now receives values it previously never saw, because the exception used to cut the call short. Whatever the superclass does with a malformed string was already reachable for every type it handles itself, so this probably introduces nothing new there, but it is worth checking. Nothing changes for well-formed values: the stored field, the flag, getAttribute's output and the order of storing before calling super all stay as they are.

Several comments become false and need mending. The setAttribute doc comment currently states that the field and flag stay unchanged and super.setAttribute is not reached. It should now say the bad value is logged and ignored while the superclass is still called. The class header says setAttribute marks the flag and always hands the pair on. It needs a clause noting that a non-numeric boolean or integer value leaves field and flag untouched. The comment on the flag fields says a flag becomes true on the first setAttribute call for its type. That now holds only for calls whose text could be read, so it should say so. The comments on BLINK and VALUE_MAX remain accurate as written.

A test should pin down several things. For each of the thirteen types, a non-numeric value leaves the typed getter and the hasAui flag at their prior state, both on a fresh node and after a good value. setAttribute returns without throwing for "", "true" and null. A valid value after an invalid one is still accepted and sets the flag. The superclass receives the call in the malformed case, which can be observed through super.hasAttribute or getAttribute for a type the superclass tracks, or through a test double of the base class. String attributes such as TEXT should still be marked as set by an empty string, to show that the new strictness did not leak into them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a slider element's attributes as typed fields, each paired with a flag that records
  * whether it was ever set. setAttribute parses the incoming string into the field's type, marks
- * the flag and then always hands the same pair to the superclass. getAttribute turns the values
+ * the flag and then always hands the same pair to the superclass; a boolean or integer value that
+ * is not a number is logged and leaves field and flag untouched. getAttribute turns the values
  * back into strings: booleans as "1"/"0", integers in decimal, enums through getDvmName and sizes
  * through toString. hasAttribute reports the flags, and any attribute type without a case here
  * falls through to the superclass in all three methods. createController binds a SliderController
@@ -99,8 +100,9 @@
     private SizeAttribute mAuiWidth = new SizeAttribute();
 
     /**
-     * A flag becomes true on the first setAttribute call for its type and is never cleared in this
-     * class. Setting a value equal to the default still counts as set.
+     * A flag becomes true on the first setAttribute call for its type whose value could be read,
+     * and is never cleared in this class. Setting a value equal to the default still counts as
+     * set; a boolean or integer value that is not a number does not.
      */
     private boolean mHasAuiBlink = false;
     private boolean mHasAuiBold = false;
@@ -302,11 +304,11 @@
     }
 
     /**
-     * Boolean, integer, enum and size attributes are parsed before anything is stored.
-     * Integer.parseInt throws NumberFormatException on non-numeric text such as "" or "true". When
-     * it does, the field and its flag stay unchanged and super.setAttribute is not reached. String
-     * attributes are stored exactly as given, including an empty string, which still marks them as
-     * set.
+     * Boolean, integer, enum and size attributes are parsed before anything is stored. Boolean and
+     * integer attributes accept only text that Integer.parseInt can read; anything else, such as ""
+     * or "true", is logged and ignored, so the field and its flag stay unchanged. The call still
+     * goes on to super.setAttribute, exactly as for a well-formed value. String attributes are
+     * stored exactly as given, including an empty string, which still marks them as set.
      */
     public void setAttribute(AttributeType attr, String value) {
 
@@ -317,12 +319,16 @@
         case BLINK:
             // Any non-zero integer counts as true, so both "1" and "-1" set the blink flag, while
             // "0" clears it.
-            mAuiBlink = (Integer.parseInt(value) != 0);
-            mHasAuiBlink = true;
+            if (isIntegerValue(attr, value)) {
+                mAuiBlink = (Integer.parseInt(value) != 0);
+                mHasAuiBlink = true;
+            }
             break;
         case BOLD:
-            mAuiBold = (Integer.parseInt(value) != 0);
-            mHasAuiBold = true;
+            if (isIntegerValue(attr, value)) {
+                mAuiBold = (Integer.parseInt(value) != 0);
+                mHasAuiBold = true;
+            }
             break;
         case COLOR:
             mAuiColor = Color.fromDvmName(value);
@@ -337,20 +343,26 @@
             mHasAuiComment = true;
             break;
         case DIM:
-            mAuiDim = (Integer.parseInt(value) != 0);
-            mHasAuiDim = true;
+            if (isIntegerValue(attr, value)) {
+                mAuiDim = (Integer.parseInt(value) != 0);
+                mHasAuiDim = true;
+            }
             break;
         case FONT_PITCH:
             mAuiFontPitch = FontPitch.fromDvmName(value);
             mHasAuiFontPitch = true;
             break;
         case GRID_HEIGHT:
-            mAuiGridHeight = Integer.parseInt(value);
-            mHasAuiGridHeight = true;
+            if (isIntegerValue(attr, value)) {
+                mAuiGridHeight = Integer.parseInt(value);
+                mHasAuiGridHeight = true;
+            }
             break;
         case GRID_WIDTH:
-            mAuiGridWidth = Integer.parseInt(value);
-            mHasAuiGridWidth = true;
+            if (isIntegerValue(attr, value)) {
+                mAuiGridWidth = Integer.parseInt(value);
+                mHasAuiGridWidth = true;
+            }
             break;
         case HEIGHT:
             // The value is parsed into a new SizeAttribute rather than updating the old one. A
@@ -364,8 +376,10 @@
             mHasAuiHidden = true;
             break;
         case IS_PASSWORD:
-            mAuiIsPassword = (Integer.parseInt(value) != 0);
-            mHasAuiIsPassword = true;
+            if (isIntegerValue(attr, value)) {
+                mAuiIsPassword = (Integer.parseInt(value) != 0);
+                mHasAuiIsPassword = true;
+            }
             break;
         case JUSTIFY:
             mAuiJustify = TextJustify.fromDvmName(value);
@@ -386,16 +400,22 @@
             mHasAuiPlaceHolder = true;
             break;
         case POS_X:
-            mAuiPosX = Integer.parseInt(value);
-            mHasAuiPosX = true;
+            if (isIntegerValue(attr, value)) {
+                mAuiPosX = Integer.parseInt(value);
+                mHasAuiPosX = true;
+            }
             break;
         case POS_Y:
-            mAuiPosY = Integer.parseInt(value);
-            mHasAuiPosY = true;
+            if (isIntegerValue(attr, value)) {
+                mAuiPosY = Integer.parseInt(value);
+                mHasAuiPosY = true;
+            }
             break;
         case REVERSE:
-            mAuiReverse = (Integer.parseInt(value) != 0);
-            mHasAuiReverse = true;
+            if (isIntegerValue(attr, value)) {
+                mAuiReverse = (Integer.parseInt(value) != 0);
+                mHasAuiReverse = true;
+            }
             break;
         case SAMPLE:
             mAuiSample = value;
@@ -406,8 +426,10 @@
             mHasAuiSizePolicy = true;
             break;
         case STEP:
-            mAuiStep = Integer.parseInt(value);
-            mHasAuiStep = true;
+            if (isIntegerValue(attr, value)) {
+                mAuiStep = Integer.parseInt(value);
+                mHasAuiStep = true;
+            }
             break;
         case STYLE:
             mAuiStyle = value;
@@ -426,18 +448,24 @@
             mHasAuiTtyAttr = true;
             break;
         case UNDERLINE:
-            mAuiUnderline = (Integer.parseInt(value) != 0);
-            mHasAuiUnderline = true;
+            if (isIntegerValue(attr, value)) {
+                mAuiUnderline = (Integer.parseInt(value) != 0);
+                mHasAuiUnderline = true;
+            }
             break;
         case VALUE_MAX:
             // VALUE_MAX, VALUE_MIN and STEP are stored separately with no check against one
             // another, so a minimum above the maximum is kept as given.
-            mAuiValueMax = Integer.parseInt(value);
-            mHasAuiValueMax = true;
+            if (isIntegerValue(attr, value)) {
+                mAuiValueMax = Integer.parseInt(value);
+                mHasAuiValueMax = true;
+            }
             break;
         case VALUE_MIN:
-            mAuiValueMin = Integer.parseInt(value);
-            mHasAuiValueMin = true;
+            if (isIntegerValue(attr, value)) {
+                mAuiValueMin = Integer.parseInt(value);
+                mHasAuiValueMin = true;
+            }
             break;
         case WIDTH:
             mAuiWidth = new SizeAttribute(value);
@@ -449,6 +477,22 @@
         // Runs for every attribute type, including the 30 stored above, so the superclass sees
         // each update after this node has already stored its own copy.
         super.setAttribute(attr, value);
+    }
+
+    /**
+     * Reports whether the value can be read by Integer.parseInt, which also covers null. A value
+     * that cannot is logged here so that setAttribute can ignore it for the boolean and integer
+     * attributes and still hand the pair on to the superclass.
+     */
+    private static boolean isIntegerValue(AttributeType attr, String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.v("Ignoring non-numeric value for attr='", attr,
+                  "', value='", value, "'");
+            return false;
+        }
     }
 
     /**
